When the system notification permission comes back as not granted, the flow always reports "User denied permission". Below Android 13 there is no runtime prompt, and an interrupted request returns no answer at all. Both cases are misreported as a user refusal. The failure message should say what actually happened.

In onRequestPermissionsResult, any result other than a first entry of PERMISSION_GRANTED ends in the same else branch. That branch stores nv_isPushPermissionPopupShown as false and reports "fail" with "Popup launched. User denied permission.". The comments elsewhere in the class say that POST_NOTIFICATIONS is a runtime permission only from API 33, and that below that level no prompt appears. On those devices requestPushPermission still calls ActivityCompat.requestPermissions. The result probably comes back denied straight away, without the user seeing anything. The other case is an empty grantResults, which the branch condition already counts as a denial. That happens when the request is interrupted before anyone answers. In both cases the message claims a decision the user never made, and whoever reads the reported status cannot tell "turned off in settings on an old OS" from "said no".

I want to keep the status value "fail" and everything else in the branch as it is. That means the popup-denial counter guarded by isNativePrompt, and the preference written as false. Only the message text is chosen per case. I considered skipping the request on old API levels inside requestPushPermission instead. That would bypass this branch and change how nv_isPushPermissionPopupShownCount grows, which is stored state other logic probably relies on. So that is not the place. I compare Build.VERSION.SDK_INT against the literal 33 rather than a named version constant. The file already refers to POST_NOTIFICATIONS by its string, not by a platform constant, so the compile SDK may predate it. The only new dependency is the android.os.Build import.

The order of the checks matters. The API-level case comes first, because below 33 no prompt can be shown whatever grantResults holds. The interrupted case comes next, and the genuine denial is last. A test should pin down three things. On API 30 with grantResults {PERMISSION_DENIED}, the report should be "fail" with the settings-disabled message. On API 34 with an empty array, it should be "fail" with the interrupted message. On API 34 with {PERMISSION_DENIED}, the original "Popup launched. User denied permission." text should still be reported.

For example, on API 34 with grantResults {PERMISSION_DENIED}, both the present code and the new code report "Popup launched. User denied permission.". On API 30 the same input today also yields that text. With the change it reports that push permission is disabled in system settings and that no runtime prompt exists below Android 13.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -181,8 +182,21 @@
                     }
 
                     prefs.putBoolean("nv_isPushPermissionPopupShown", false);
+
+                    // The status stays "fail" in every case. Only the message tells apart why the
+                    // permission was not granted.
+                    String message;
+                    if (Build.VERSION.SDK_INT < 33) {
+                        // No runtime prompt exists below API 33, so the user was never asked.
+                        message = "Push permission is disabled in system settings. No runtime prompt is available below Android 13.";
+                    } else if (grantResults.length == 0) {
+                        message = "Popup launched. Permission request was interrupted before the user responded.";
+                    } else {
+                        message = "Popup launched. User denied permission.";
+                    }
+
                     NVCheckConditions conditions = new NVCheckConditions();
-                    conditions.reportStatus("fail", "Popup launched. User denied permission.");
+                    conditions.reportStatus("fail", message);
                     finish();
                 }
             } catch (Exception error) {
